hideKeyboard and showKeyboard work only on whatever view the activity currently has focused. A text field in a dialog sits in a different window, so neither helper can reach it. There is also no way to open the keyboard for a chosen field, especially one on a screen or dialog that is still opening. Let callers optionally say which view they mean, for showing and hiding, including through hideSoftKeyboard. A named field should take focus, and its keyboard should appear even if its window is not ready yet. Existing Kotlin and Java calls must keep working exactly as before.

Both keyboard helpers take an Activity and derive everything else from it. hideKeyboard passes context.currentFocus?.windowToken to hideSoftInputFromWindow, and showKeyboard passes context.currentFocus to showSoftInput. The caller cannot say which view is meant, so the helpers work only when the activity's own focused view happens to be the right one.

That assumption breaks with dialogs. A dialog has its own window with its own token, and Activity.currentFocus reports only focus inside the activity's window. Suppose the activity window has token A, and a field being edited in a dialog belongs to a window with token B. Today hideKeyboard(activity) passes A if something in the activity still has focus, and null if nothing does. The input method service compares the token with the window it is serving, so neither value hides a keyboard that belongs to B. Nothing is thrown and nothing is printed, so the call just appears not to work.

Showing has the same gap and one more. showSoftInput acts on the view that the input method currently serves, and a view is served only when it has focus inside a window that has focus too. A screen that wants the keyboard open for a particular field must therefore focus the field itself and also wait for the window. Calling showKeyboard while a dialog is opening happens too early, and the request is dropped without an exception.

The smallest interface that solves this is an optional second parameter, view, on both functions. With a view, hideKeyboard uses that view's windowToken, so the dialog example passes B. Without one, the expression view ?: context.currentFocus yields exactly the value used now. An alternative is to accept a Dialog or a Window instead, but a View already leads to its window token and also names the field to focus when showing, so one parameter type serves both directions.

The default should be null, with the fallback resolved inside the function body. Writing context.currentFocus as the default value would look shorter, but it would be evaluated before the try block is entered, so an exception from it would reach the caller instead of being printed and swallowed. With null as the default, the lookup stays inside try, where it is today.

Compatibility needs some care because a Kotlin default parameter alone changes the JVM signature. Java code that calls the one-argument form would stop compiling, and already compiled callers would not find the method. @JvmOverloads keeps the one-argument method next to the two-argument one. hideSoftKeyboard is only another name for hideKeyboard, so it needs the same parameter and the same annotation; otherwise callers using that name would still have no way to reach a dialog.

For showing, a given view calls requestFocus first and then checks hasWindowFocus. If the window already has focus, the function goes on to showSoftInput with that view straight away. If not, a private helper registers an OnWindowFocusChangeListener on the view's viewTreeObserver and showKeyboard returns. When the window gains focus, the listener removes itself and posts another call to showKeyboard with the same arguments. The post matters because the framework notifies these listeners before it has finished connecting the input method to the newly focused window, so an immediate request could still be too early.

I prefer posting showKeyboard again to calling showSoftInput directly from the listener. The deferred run then goes through the same try block, so a failure is printed and swallowed exactly as in the immediate case, and the service lookup is not duplicated. It also rechecks hasWindowFocus. If the window has lost focus again in the meantime, the function simply waits for the next time. A fixed delay would be shorter to write, but it would be a guess about how long a window takes to open.

As an example, take a dialog field whose window is still opening, so hasWindowFocus() is false. At present, the only possible call is showKeyboard(activity), which asks for the activity's focused view, or null, and never mentions the field. With the new parameter, showKeyboard(activity, field) focuses the field, waits, and calls showSoftInput(field, SHOW_IMPLICIT) once the window has focus. If the same call comes when hasWindowFocus() is already true, no listener is registered and the request goes out immediately.

A few edge cases remain, and I accept them. After a dialog is dismissed, its view has no window token, so hideKeyboard must be called before dismissal; afterwards it passes null, as it does today with no focused view. A view that cannot take focus probably gets no keyboard, because requestFocus fails for it. Two show calls made before the window is ready register two listeners, and the result is a harmless repeated request. hideKeyboard does not cancel a show that is still waiting, which the KDoc should say. If the view is taken out of its window while a show is waiting, the listener can stay on the old observer until that window goes away.

The comments need to follow the behaviour. The one in hideKeyboard says that the token is null with no focused view, which now holds only when no view is given either. The file header says the functions keep no state of their own. That is still true, but showKeyboard can now leave a one-time listener on a view, and the header should mention it. addOnWindowFocusChangeListener needs API level 18, which the project's minimum probably exceeds, though that still has to be checked.

Tests should pin down the old paths first: with one argument, hideKeyboard uses the focused view's token and showKeyboard uses the focused view, with no focus change and no listener. For the new paths, a view in a second window should make hideKeyboard pass that window's token. Showing for a view with window focus should request focus and call showSoftInput once. Without window focus, nothing should be requested until the focus event has arrived and the posted call has run, and a later focus event should not trigger another request.

@@ -1,10 +1,11 @@
 /*
  * Standalone UI helpers: dialing and Play Store intents, clipboard writes, showing and hiding the
- * keyboard, input filtering and selection blocking for EditText fields, unit conversion, string
- * cleanup and span highlighting. The functions keep no state of their own. Those that need Android
- * services get them from the Context or Activity passed in, except getScreenWidth, which uses the
- * system resources. Failures from intents or the input method service are printed and swallowed
- * rather than thrown.
+ * keyboard for the focused view or a given one, input filtering and selection blocking for EditText
+ * fields, unit conversion, string cleanup and span highlighting. The functions keep no state of
+ * their own, though showKeyboard may leave a one-time listener on a view whose window has no focus
+ * yet. Those that need Android services get them from the Context or Activity passed in, except
+ * getScreenWidth, which uses the system resources. Failures from intents or the input method
+ * service are printed and swallowed rather than thrown.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -28,6 +29,8 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -160,13 +163,20 @@
 }
 
 
-fun hideKeyboard(context: Activity) {
+/**
+ * Hides the keyboard from the window of [view], or from that of the activity's focused view when no
+ * view is given. A field in a dialog has to be passed in, because the dialog has its own window. A
+ * [showKeyboard] call that is still waiting for window focus is not cancelled.
+ */
+@JvmOverloads
+fun hideKeyboard(context: Activity, view: View? = null) {
     try {
-        // With no focused view, the token passed is null. Any exception, such as a missing service
-        // making the !! fail, is printed and swallowed.
+        // With no view given and none focused, the token passed is null. Any exception, such as a
+        // missing service making the !! fail, is printed and swallowed.
         val inputMethodManager =
             context.applicationContext.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-        inputMethodManager!!.hideSoftInputFromWindow(context.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        val target = view ?: context.currentFocus
+        inputMethodManager!!.hideSoftInputFromWindow(target?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -232,17 +242,46 @@
     return spannableString
 }
 
-fun showKeyboard(context: Activity) {
-    // Unlike hideKeyboard, this gets the service from the activity itself. The focused view may be
-    // null, and any exception is printed and swallowed.
+/**
+ * Shows the keyboard for [view], or for the activity's focused view when no view is given. A given
+ * view takes focus first. If its window has no focus yet, as with a dialog that is still opening,
+ * the keyboard is requested once the window gains it.
+ */
+@JvmOverloads
+fun showKeyboard(context: Activity, view: View? = null) {
+    // Unlike hideKeyboard, this gets the service from the activity itself. With no view given, the
+    // focused view may be null. Any exception is printed and swallowed.
     try {
+        if (view != null) {
+            view.requestFocus()
+            if (!view.hasWindowFocus()) {
+                showKeyboardOnWindowFocus(context, view)
+                return
+            }
+        }
         val imm =
             context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm!!.showSoftInput(context.currentFocus, InputMethodManager.SHOW_IMPLICIT)
+        imm!!.showSoftInput(view ?: context.currentFocus, InputMethodManager.SHOW_IMPLICIT)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
+}
+
+private fun showKeyboardOnWindowFocus(context: Activity, view: View) {
+    view.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer is looked up again because the one used for registering may have been
+                // replaced when the view was attached to its window.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Listeners run before the input method is connected to the window, so the request
+                // is posted. Going through showKeyboard keeps its error handling.
+                view.post { showKeyboard(context, view) }
+            }
+        }
+    )
 }
 
 /**
@@ -257,4 +296,5 @@
 }
 
 /** The dine-in screen's name for [hideKeyboard]. */
-fun hideSoftKeyboard(context: Activity) = hideKeyboard(context)
+@JvmOverloads
+fun hideSoftKeyboard(context: Activity, view: View? = null) = hideKeyboard(context, view)
